The cancel and OK buttons in the switch-account dialog always share one line of fixed height. The account-switching screen replaces their default labels with its own, and when two longer labels do not fit together, the OK button is left with whatever width cancel did not use, so its text is squeezed or cut off. Both labels should stay readable: when they do not fit side by side, show cancel above OK, even if a label changes while the dialog is open. The extra height comes from the scrolling message area. When both labels fit, the layout must look as it does today.

The button area is a plain LinearLayout, horizontal and centred, with a height fixed at 65 design units. Both buttons go in with the same btnParams: wrap-content width, wrap-content height and a 10-unit margin on the left and right. Nothing here asks whether the two buttons together are wider than the row, so the design quietly relies on short labels.

That reliance is weak, because the labels are not this dialog's to decide. The account-switching fragment sets both of them to its own strings through getCancelBtn and getOkBtn before it calls show. Those strings are localised, so their length varies by language, and no text size is set where the row is put together, so a larger system font probably widens them too.

When the widths do not add up, a horizontal LinearLayout measures its children in order. Cancel comes first and takes all it wants; OK gets the remainder. The button that confirms the action is therefore the one that suffers: its text wraps into a narrow column, and the fixed row height then cuts off whatever lines do not fit. With a long enough cancel label, nothing at all is left for OK.

Some numbers make it concrete. On a screen whose shorter side is 1080, the 500-unit scale turns 65 units into 140 px and 10 units into 21 px, so the four side margins take 84 px. Suppose the row is 900 px wide and the labels need 520 and 430 px. Today cancel gets 520, and OK gets at most 900 minus 520 minus 84, which is 296 px for a label that wants 430.

What I want is for the row to notice this and put the buttons one above the other. With the same figures, the side-by-side width is 520 plus 430 plus 84, or 1034, which exceeds 900. The area then turns vertical, becomes 280 px tall, and each button gets a 140 px share of the height and all the width it asked for. With labels of 300 and 280 px the sum is 664, so the buttons stay in one line at 140 px, exactly as now.

The simplest place for the decision would be a one-off calculation just before the dialog appears. I don't like that for two reasons. The width the row really receives depends on how much of the window its frame and padding take, which I would have to estimate from outside. And both buttons are handed out through getters, so a caller may change a label while the dialog is open, and a one-off decision would miss it. Deciding in onMeasure answers both: the true width arrives as the measure spec, and a new label leads to a new measure pass.

So I make the button area a small private LinearLayout subclass, ButtonRowLayout. It measures each button without a limit, adds the margins and compares the sum with the width offered. Shrinking the text until it fits would be another way, but it makes the two most important words in the dialog the hardest to read, and it still needs a lower bound after which the same problem returns. Ellipsis hides exactly the part that tells two similar actions apart.

Height needs care. The row's layout params have to become wrap-content, since a fixed 65 units cannot hold two buttons. But a system button typically has a minimum height of 48 dp, which at three pixels per dp is 144 px, slightly above the 140 px of the row in my example. If the row simply wrapped its content, it would grow even when nothing is stacked. I therefore let the layout fix its own height: 65 units in the single line, 65 units per visible button in the stack, capped by what the parent allows through resolveSize. The unstacked case then keeps its present height.

In the stack I give the buttons height 0 and weight 1, so they share the height equally and the second one does not end up with a leftover, which would be the same flaw turned on its side. Going back to one line restores wrap-content height and weight 0. Both buttons hold the same params object, so the loop writes the same values to it twice, which is harmless.

I also considered making stacked buttons full width, which looks tidier. The catch is that a text view with a fixed or match-parent width may redraw a new label in place without requesting layout, so a stack could remain after a label became short again. Keeping the width at wrap-content makes each label change ask for layout, and the centre gravity keeps the stacked buttons in the middle. I prefer correct behaviour to equal widths here.

Calling setOrientation while measuring requests another layout pass. That is acceptable once, when the arrangement flips, but it must not happen on every pass. So I change the orientation and the params only when the wanted arrangement differs from the current one. The decision depends only on the unlimited button widths and the offered width, not on the current orientation, so it cannot flip back and forth.

Some edges remain. The comparison is strict, so a pair that fits exactly stays in one line: with 84 px of margins and 900 px offered, labels totalling 816 px stay side by side and 817 px stack. A button that a caller has hidden with GONE counts neither for width nor for height. If the width is unspecified there is no limit to exceed, so the buttons stay in one line. A single label wider than the whole area still wraps inside its 65-unit share, but it no longer takes room from the other button.

The message area gives up the space. The scroll view sits between the toolbar line and the line above the buttons, and that line is tied to the button area by its id, so when the buttons grow by 65 units the band shrinks by the same amount. A long message scrolls there already, so no text becomes unreachable. I leave the window size alone and adjust the nearby comments that describe a single row. Order stays as it is: cancel first, now on top, and OK below it.

A test should pin down the arrangement rather than pixels on a device. I would measure the row at a fixed width with labels that fit, with labels that sum exactly to the limit, and with labels one pixel over, checking orientation and height each time. Then I would set a long label on a row already laid out and check that it stacks, shorten it and check that it returns to one line, and hide one button to confirm that it no longer counts. The click handlers are the same listeners on the same buttons, so a tap on each stacked button is enough to confirm the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a non-cancelable confirmation dialog with a title bar, an optional
- * close icon, a scrollable message and a cancel/OK button row. Every size comes from getFp, which
+ * close icon, a scrollable message and the cancel and OK buttons, which stand side by side while
+ * both labels fit and one above the other when they do not. Every size comes from getFp, which
  * scales a 500-unit design to the shorter screen side, so width must be set before initView runs.
  * Each of the three controls first dismisses the dialog and then calls the matching method on the
  * callback, if one was given. show() and dismiss() cast the context to Activity and act only while
@@ -128,10 +129,10 @@
         lineParams.addRule(RelativeLayout.BELOW, toolbarLayout.getId());
         rootLayout.addView(toolbarLine, lineParams);
 
-        LinearLayout buttonLayout = new LinearLayout(context);
+        // Callers may relabel the buttons, so the layout itself decides whether they fit side by
+        // side or have to be stacked.
+        LinearLayout buttonLayout = new ButtonRowLayout(context);
         buttonLayout.setId(View.generateViewId());
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        buttonLayout.setGravity(Gravity.CENTER);
 
         cancelBtn = new Button(context);
         cancelBtn.setTextColor(Color.BLACK);
@@ -161,14 +162,16 @@
         });
 
         // One params object serves both buttons, so each gets the same 10-unit left and right
-        // margin.
+        // margin. The width stays WRAP_CONTENT even when stacked, so that every label change
+        // requests a new layout pass; ButtonRowLayout adjusts only height and weight.
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnParams.setMargins(getFp(10), 0, getFp(10), 0);
         buttonLayout.addView(cancelBtn, btnParams);
         buttonLayout.addView(okBtn, btnParams);
 
-        // The button row is 65 units tall and sits 10 units above the bottom edge.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getFp(65));
+        // ButtonRowLayout sets its own height, 65 units for one line and 65 units per button when
+        // stacked; it sits 10 units above the bottom edge and grows upwards.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.bottomMargin = getFp(10);
@@ -190,7 +193,8 @@
         containerSv.setFillViewport(true);
         containerSv.setId(View.generateViewId());
         // Bounded by BELOW toolbarLine and ABOVE buttonLine, a long message scrolls within that
-        // band instead of pushing the buttons out of view.
+        // band instead of pushing the buttons out of view. Stacked buttons make the band 65 units
+        // shorter, since the window keeps its size.
         RelativeLayout.LayoutParams svParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         svParams.addRule(RelativeLayout.BELOW, toolbarLine.getId());
         svParams.addRule(RelativeLayout.ABOVE, buttonLine.getId());
@@ -265,4 +269,71 @@
             closeImg.setVisibility(needClose ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Holds the cancel and OK buttons side by side while both fit the given width, and one above
+     * the other when they do not. The choice is made on every measure pass, so it also follows
+     * labels that are changed while the dialog is showing.
+     */
+    private class ButtonRowLayout extends LinearLayout {
+
+        ButtonRowLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width sets no limit, so the buttons stay side by side then.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stacked = limited && getSideBySideWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            // Switching requests another layout pass, so it is done only on a real change.
+            if (stacked != (getOrientation() == VERTICAL)) {
+                setStacked(stacked);
+            }
+            int height = stacked ? getFp(65) * getShownButtonCount() : getFp(65);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * Width that the shown buttons and their margins need in one line without any squeezing.
+         */
+        private int getSideBySideWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int total = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Only a probe; super.onMeasure measures the button again with the real limits.
+                child.measure(unlimited, unlimited);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                total += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            return total;
+        }
+
+        private int getShownButtonCount() {
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // Height 0 with weight 1 gives stacked buttons equal shares of the height.
+                params.height = stacked ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+                params.weight = stacked ? 1 : 0;
+            }
+        }
+    }
 }
